Storing a day's arrivals from the server only ever appends. Saving the same batch again, for example after a retry or a re-sync of a data entry, leaves every arrival in the table twice, and the range and date queries then report doubled totals. There is also no way to read back or count what is stored for one data entry, or to learn how many rows a delete removed. We need a way to store a batch that replaces what is kept for the data entries it covers, atomically. We also need per-data-entry lookup and counting, so screens and sync code can check what is stored.

The DAO writes through one method, saveAll. It opens a transaction, turns each DailyArrival into ContentValues with toValues and inserts it, then commits. Its own comment admits the consequence: no existing row is checked or replaced, so saving the same list twice stores each arrival twice. Since toValues never writes Id, the table hands every insert a fresh id, so nothing in the schema as this class uses it can catch a duplicate either. The only clean-up tools are deleteAll and deleteByDataEntryId. The second returns nothing, so a caller cannot tell whether anything was there to remove.

This matters because arrivals come grouped by data entry. DataEntryId is read and written on every row, and deletion by data entry already exists. A sync that fetches a data entry again, or retries after a partial failure, should leave that data entry's rows matching the new batch, not the old ones plus the new. Today the caller must call deleteByDataEntryId for each id and then saveAll, as separate steps. That means separate transactions: a crash or exception between them leaves the data entry either empty or doubled.

I want one operation that takes a batch and, inside a single transaction, deletes every stored row whose DataEntryId appears in the batch, then inserts the batch. Data entries the batch does not mention stay as they are. I am adding it as a new public method, replaceDataEntries, rather than changing saveAll. saveAll is the existing contract, its appending behaviour is documented right above it, and a caller that deliberately accumulates rows should not suddenly lose them. The saveAll comment gets one more sentence pointing at the replacing variant, and the header comment describes both paths.

To collect the ids I use a LinkedHashSet<Integer>, so each data entry is deleted once however many of its rows are in the batch. The order of deletes is predictable, which helps when reading a trace. That needs imports for LinkedHashSet and Set. The deletes go through deleteByDataEntryId itself, so the where clause stays written in one place. It is still the int joined into "DataEntryId=" + id, as it is today. SQLiteDatabase lets a statement run inside a transaction the same thread already holds, so calling the existing method inside the new transaction is fine.

Unlike saveAll, the new method wraps the work in try/finally and calls endTransaction in the finally block. Here that is essential, not cosmetic. The transaction deletes before it inserts. If toValues throws part way, the exception must still end the transaction without setTransactionSuccessful, so the deletes roll back and the old rows survive. Without the finally, the transaction would be left open on the shared connection. I leave saveAll as it is, because that is not what this task is about.

One edge is not covered by the rollback. db.insert reports a rejected row by returning -1 rather than throwing, as the saveAll comment notes. In that case the old rows for that data entry are already gone and the rejected row is not stored. I keep the same tolerance as saveAll so the two methods behave alike, but the new method counts only inserts that did not return -1 and returns that number. A caller can compare it with the batch size and decide whether to fetch again. The javadoc says this plainly instead of promising all-or-nothing.

Some worked values. Take a batch of three arrivals, all with dataEntryId 7, on a table that holds nothing for 7. With saveAll, the first save leaves 3 rows for entry 7 and a second save leaves 6. With the new method, the first call deletes nothing, inserts 3 and returns 3. The second call deletes those 3, inserts 3 and returns 3, so the table still holds exactly 3 rows for entry 7. Now take a batch with two rows for entry 7 and one for entry 9, while the table holds 2 rows for 9 and 4 for entry 12. Afterwards entry 7 has 2 rows, entry 9 has 1, entry 12 still has 4, and the call returns 3. An empty batch collects no ids, deletes nothing, inserts nothing and returns 0.

Reading back is the other half of the gap. There is no query by data entry, only by date or by commodity and date. So I add queryByDataEntryId, which selects every column with Select *, because fromCursor uses getColumnIndexOrThrow and needs all of them. Like the other queries, it returns null rather than an empty list when nothing matches, so callers can treat all the query methods alike. I build its where clause the same way as the delete, joining the int. Binding it as a string would work too if the column has INTEGER affinity, which is probably the case, but joining the int keeps the two statements obviously matching.

I also add countByDataEntryId, running Select count(*) with the same where clause. It returns 0 when the data entry has no rows. It lets sync code check a stored data entry without building a list of models. deleteByDataEntryId changes from void to int and returns what db.delete reports, like deleteAll already does. Existing callers that use it as a statement still compile and behave the same. New callers can see how many rows went.

Adding a fourth query would mean a fourth copy of the same cursor loop: moveToFirst, create the list, do/while over fromCursor, close. I move that loop into one private helper, readAll, which takes the cursor, returns the list or null, and closes the cursor. queryByCommodityAndDate, queryByDateRange, queryByDate and the new queryByDataEntryId all hand their cursor to it. Each method keeps its SQL, its bind order and its String.valueOf conversions exactly as now, so their results do not change. The unused local arrivals declarations go with the loop. The comment in queryByCommodityAndDate about null versus an empty list now refers to readAll, and the header comment is reworded to match.

I deliberately leave the date handling alone: the strftime BETWEEN range, the end-of-day cutoff and the exact equality in queryByDate. Those comments describe a separate weakness, tied to how ArrivalDate is stored, and changing it would change query results callers rely on. The stored format is untouched too. toValues and fromCursor are unchanged, and the new method writes rows through the same toValues, so rows stored either way look identical.

A test should pin down several things. Replacing the same batch twice leaves exactly the batch size for that data entry, and the count and queryByDataEntryId agree. Data entries outside the batch keep their rows. An empty batch returns 0 and changes nothing. A batch whose element makes toValues throw leaves the earlier rows in place, which shows the rollback. queryByDataEntryId returns null and countByDataEntryId returns 0 for an unknown id. deleteByDataEntryId returns the number of rows it removed. Finally, the three existing queries give the same lists as before for the same data.

@@ -1,9 +1,12 @@
 /*
  * Moves daily commodity arrival rows between the GetDailyArrivalForAPMCUser table and DailyArrival
  * objects. toValues and fromCursor are the two halves of one column mapping. saveAll feeds each
- * model through toValues inside a single transaction, and the three query methods bind their
- * arguments into SQL and pass each cursor row through fromCursor. Queries return a list, or null
- * when nothing matches, and the delete methods clear either all rows or those of one data entry.
+ * model through toValues inside a single transaction and only ever appends, while
+ * replaceDataEntries swaps out every stored row of the data entries a batch covers. The query
+ * methods bind their arguments into SQL and hand the cursor to readAll, which passes each row
+ * through fromCursor. Queries return a list, or null when nothing matches; the delete methods
+ * clear either all rows or those of one data entry and report how many went, and
+ * countByDataEntryId tells how many rows a data entry has.
  */
 package app.dao;
 
@@ -18,6 +21,8 @@
 import com.jalrelia.JALRELIAApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data access for the GetDailyArrivalForAPMCUser table. Every instance uses the shared
@@ -87,7 +92,8 @@
 	/**
 	 * Inserts every arrival as a new row in one transaction, so the batch commits together. No
 	 * existing row is checked or replaced, so saving the same list twice stores each arrival
-	 * twice.
+	 * twice. Use replaceDataEntries to store a batch in place of what is already kept for its
+	 * data entries.
 	 */
 	public void saveAll(ArrayList<DailyArrival> arrivals) {
 		db.beginTransaction();
@@ -101,9 +107,39 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Stores a batch in place of what is already kept for the data entries it covers. Every
+	 * stored row whose DataEntryId appears in the batch is deleted, then each arrival is inserted,
+	 * all in one transaction. Data entries the batch does not mention are left alone. If anything
+	 * throws part way, the transaction is rolled back and the old rows stay. A row the table
+	 * rejects is skipped as in saveAll, so the return value, the number of rows actually inserted,
+	 * can be smaller than the batch.
+	 */
+	public int replaceDataEntries(ArrayList<DailyArrival> arrivals) {
+		Set<Integer> dataEntryIds = new LinkedHashSet<Integer>();
+		for (DailyArrival l : arrivals) {
+			dataEntryIds.add(l.dataEntryId);
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : dataEntryIds) {
+				deleteByDataEntryId(id);
+			}
+			for (DailyArrival l : arrivals) {
+				ContentValues values = toValues(l);
+				if (db.insert("GetDailyArrivalForAPMCUser", null, values) != -1)
+					inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public ArrayList<DailyArrival> queryByCommodityAndDate(String startDate,
 			String endDate, String commodityCode) {
-		ArrayList<DailyArrival> arrivals = null;
 		// strftime rewrites each bound date as 'YYYY-MM-DD HH:MM:SS' text, and BETWEEN then
 		// compares text, so ArrivalDate must be stored in exactly that form. A bare 'YYYY-MM-DD'
 		// end date becomes 'YYYY-MM-DD 00:00:00', so later arrivals on that day fall outside the
@@ -116,8 +152,79 @@
 		// String.valueOf turns a null argument into the text "null", not SQL NULL.
 		Cursor cs = db.rawQuery(SQL, new String[] { String.valueOf(commodityCode),
 				String.valueOf(startDate), String.valueOf(endDate) });
-		// moveToFirst is false for an empty result, so the list stays null and callers must test
-		// for null, not for an empty list.
+		// readAll returns null for an empty result, so callers must test for null, not for an
+		// empty list.
+		return readAll(cs);
+	}
+	
+	/**
+	 * Same inclusive range query as queryByCommodityAndDate, but without the commodity filter, so
+	 * arrivals of every commodity come back.
+	 */
+	public ArrayList<DailyArrival> queryByDateRange(String startDate,
+			String endDate) {
+		String SQL = "Select * from GetDailyArrivalForAPMCUser where "
+				+ "ArrivalDate BETWEEN strftime('%Y-%m-%d %H:%M:%S', ?)"
+				+ " AND strftime('%Y-%m-%d %H:%M:%S', ?)";
+		Cursor cs = db.rawQuery(SQL, new String[] { String.valueOf(startDate),
+				String.valueOf(endDate) });
+		return readAll(cs);
+	}
+
+	public ArrayList<DailyArrival> queryByDate(String date) {
+		// The dd/MM/yyyy input is converted to the yyyy-MM-dd HH:mm:ss form, and the query uses
+		// plain equality. A row matches only when its stored ArrivalDate text equals the converted
+		// string exactly, time part included.
+		String NEW_DATE = AppUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", date);
+		String SQL = "Select * from GetDailyArrivalForAPMCUser where "
+				+ "ArrivalDate=?";
+		Cursor cs = db.rawQuery(SQL, new String[] { String.valueOf(NEW_DATE) });
+		return readAll(cs);
+	}
+
+	/**
+	 * Returns every row stored for one data entry, or null when it has none, like the other
+	 * queries. The int is joined into the where clause the same way deleteByDataEntryId does.
+	 */
+	public ArrayList<DailyArrival> queryByDataEntryId(int dataEntryId) {
+		String SQL = "Select * from GetDailyArrivalForAPMCUser where "
+				+ "DataEntryId=" + dataEntryId;
+		Cursor cs = db.rawQuery(SQL, null);
+		return readAll(cs);
+	}
+
+	public int deleteAll() {
+		return db.delete("GetDailyArrivalForAPMCUser", null, null);
+	}
+
+	public int deleteByDataEntryId(int id) {
+		// The int is joined straight into the where clause, so every row with that DataEntryId is
+		// removed. Returns how many rows went, as deleteAll does.
+		String SQL = "DataEntryId=" + id;
+		return db.delete("GetDailyArrivalForAPMCUser", SQL, null);
+	}
+
+	/**
+	 * Returns how many rows are stored for one data entry, 0 when it has none.
+	 */
+	public int countByDataEntryId(int id) {
+		String SQL = "Select count(*) from GetDailyArrivalForAPMCUser where "
+				+ "DataEntryId=" + id;
+		Cursor cs = db.rawQuery(SQL, null);
+		int count = 0;
+		if (cs != null && cs.moveToFirst())
+			count = cs.getInt(0);
+		if (cs != null)
+			cs.close();
+		return count;
+	}
+
+	/**
+	 * Turns every row of the cursor into a DailyArrival and closes the cursor. moveToFirst is
+	 * false for an empty result, so the list stays null and null, not an empty list, comes back.
+	 */
+	private ArrayList<DailyArrival> readAll(Cursor cs) {
+		ArrayList<DailyArrival> arrivals = null;
 		if (cs != null && cs.moveToFirst()) {
 			arrivals = new ArrayList<DailyArrival>();
 			do {
@@ -127,60 +234,6 @@
 		if (cs != null)
 			cs.close();
 		return arrivals;
-	}
-	
-	/**
-	 * Same inclusive range query as queryByCommodityAndDate, but without the commodity filter, so
-	 * arrivals of every commodity come back.
-	 */
-	public ArrayList<DailyArrival> queryByDateRange(String startDate,
-			String endDate) {
-		ArrayList<DailyArrival> arrivals = null;
-		String SQL = "Select * from GetDailyArrivalForAPMCUser where "
-				+ "ArrivalDate BETWEEN strftime('%Y-%m-%d %H:%M:%S', ?)"
-				+ " AND strftime('%Y-%m-%d %H:%M:%S', ?)";
-		Cursor cs = db.rawQuery(SQL, new String[] { String.valueOf(startDate),
-				String.valueOf(endDate) });
-		if (cs != null && cs.moveToFirst()) {
-			arrivals = new ArrayList<DailyArrival>();
-			do {
-				arrivals.add(fromCursor(cs));
-			} while (cs.moveToNext());
-		}
-		if (cs != null)
-			cs.close();
-		return arrivals;
-	}
-
-	public ArrayList<DailyArrival> queryByDate(String date) {
-		ArrayList<DailyArrival> arrivals = null;
-		// The dd/MM/yyyy input is converted to the yyyy-MM-dd HH:mm:ss form, and the query uses
-		// plain equality. A row matches only when its stored ArrivalDate text equals the converted
-		// string exactly, time part included.
-		String NEW_DATE = AppUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", date);
-		String SQL = "Select * from GetDailyArrivalForAPMCUser where "
-				+ "ArrivalDate=?";
-		Cursor cs = db.rawQuery(SQL, new String[] { String.valueOf(NEW_DATE) });
-		if (cs != null && cs.moveToFirst()) {
-			arrivals = new ArrayList<DailyArrival>();
-			do {
-				arrivals.add(fromCursor(cs));
-			} while (cs.moveToNext());
-		}
-		if (cs != null)
-			cs.close();
-		return arrivals;
-	}
-
-	public int deleteAll() {
-		return db.delete("GetDailyArrivalForAPMCUser", null, null);
-	}
-
-	public void deleteByDataEntryId(int id) {
-		// The int is joined straight into the where clause, so every row with that DataEntryId is
-		// removed.
-		String SQL = "DataEntryId=" + id;
-		db.delete("GetDailyArrivalForAPMCUser", SQL, null);
 	}
 
 	/**
